Every location reading today has to wait for a live fix from the provider, even when the device obtained a perfectly good one moments earlier. For callers that only need to know roughly where the device is right now, this costs time and battery for nothing. Callers of LocationAPI should be able to say, for both asynchronous and blocking readings, how old an existing fix may be. If the provider's last known fix is within that age and meets the desired accuracy, the reading should finish with it at once. Otherwise it should proceed as now. Existing calls must behave exactly as before.

When start() runs for a request, it logs the provider and goes straight to the switch that registers for live updates. Nothing on that path asks what the platform already knows. The caller supplies a timeout, two accuracy figures and a provider, and none of these can express that a fix from half a minute ago would do. So the gap is in the inputs as well as in the start sequence.

The platform already offers what is needed. LocationManager keeps the last known location per provider, and getLastKnownLocation returns it without switching the receiver on. It should need the same location permission that a request for updates needs, so I expect no new permission demand. The only missing policy is when such a fix is acceptable, and that has two parts: how old it is and how accurate it is.

Accuracy has an answer already. Each request holds a normalized desired accuracy, the level at which it is satisfied. Age has no answer, and I do not want to pick one for everybody, because a navigation screen and a coarse check-in have very different tolerances. The caller therefore passes a maximum age in milliseconds, and zero or less means the last known fix is never consulted.

I considered storing the last known fix as a first candidate and letting live updates improve on it. I reject that because an old fix with a small accuracy figure could then win over a fresh one that is slightly less accurate, and a moving device would get a position it has already left. It would also stretch the real age of the result by however long the request runs. Judging the fix once, at the start, keeps the promise simple: it either ends the reading or plays no part in it.

The check belongs in start(), just before the switch. At that point nothing is registered yet, so a successful reuse never wakes the provider at all, which is where the battery saving comes from. It also comes after the existing check of _stopped, so a request that is cancelled before its start runs still does nothing. Doing the lookup in the two public entry methods instead would mean two copies and a second way to complete a request.

Completion itself goes through onLocationChanged, the callback a live fix arrives in. That way the reading is built, the request is stopped and the listener or blocked caller is told by the same code as always. The stop probably asks the platform to remove updates that were never requested, which should be harmless. I do have to set _requestStart first, since otherwise it is still null when the fix is handed over. The comment on that field needs to mention this second moment.

Take a GPS request with a desired accuracy of 20 m, a required accuracy of 50 m and an allowed age of 60000 ms, where the last known fix is 12 m and 30 seconds old. There is no way to state that age now, so the request registers for updates and waits. With the new check, 12 is not greater than 20 and an age of 30000 is inside 60000, so the request completes before the switch is reached.

Change one value at a time and it falls through. If the same fix has an accuracy of 35 m, it exceeds 20 and the request goes on to live updates, even though 35 m would satisfy the 50 m requirement. If the fix is 12 m but 90 seconds old, its age is 90000, which is over the limit, so a verbose message records that and live updates start as usual. Both limits are inclusive: exactly 20 m and exactly 60000 ms are accepted.

A fix that carries no accuracy is refused. The desired accuracy is a promise to the caller, and a missing figure gives no evidence that the promise is kept. This holds even when the caller gave no positive accuracy at all, in which case the normalized limits are Float.MAX_VALUE and any stated accuracy passes. Falling back to a live reading costs only what every reading costs today.

The age comes from the wall clock minus the fix's own time. The clock can be wrong, so a negative age is possible, and I treat a fix dated in the future as unusable. A clock that runs slow can still make a fix look somewhat younger than it is. An elapsed-time stamp on the fix would be sturdier, but it depends on the platform level the app supports, which still has to be checked, so I stay with getTime().

Both constructors currently repeat the accuracy normalization: a positive requirement is raised to at least 10 m, and the desired figure is capped by the required one. A requirement of 5 with a desired accuracy of 20 ends up as 10 and 10. Adding another final field would mean extending two copies. I would rather have one private constructor that takes everything and let the two public ones pass an age of zero to it. Their signatures stay, because they are public and other code may use them.

The entry methods follow the same pattern. startAsyncLocationReading and getLocationReading keep their present signatures and delegate with an age of zero, while overloads take the age right after the timeout. Since zero skips the lookup entirely, current callers get the same sequence as before. I know that SystemAPI creates the object with only the application, and that constructor is not involved. The overloads are not part of the interface the present methods override, so callers need a LocationAPI reference to reach them; widening the interface is a separate decision.

A blocking call can now complete almost immediately, so a lost wake-up is worth considering. The caller holds waitLock until wait() releases it, and so a notification from a quick completion cannot slip past. An asynchronous listener may likewise hear back very soon after the call, and callers who opt in should not assume a delay. The resulting reading can also carry a fix time earlier than its start time, so whether anything consuming LocationReading dislikes that still has to be checked.

Tests should pin the decision with a faked location manager. A recent and accurate last fix must finish the reading with no call to requestLocationUpdates. A fix that is too old, too coarse, dated in the future, lacking an accuracy or simply absent must lead to exactly one registration. The limit values themselves deserve a case each. Finally, the original signatures must never call getLastKnownLocation, which is the most direct proof that existing callers are unaffected.

@@ -3,7 +3,9 @@
  * fix or timeout, or asynchronously with the result handed to a listener on the business context.
  * Each reading is a LocationReadingRequest that registers for updates on the UI thread and keeps
  * the most accurate fix that meets the required accuracy. It finishes when the desired accuracy is
- * reached, when its timer fires, or when it is stopped. Asynchronous requests are kept in a shared
+ * reached, when its timer fires, or when it is stopped. A caller may also accept the provider's
+ * last known fix up to a given age; if that fix meets the desired accuracy, the reading finishes
+ * without registering for updates. Asynchronous requests are kept in a shared
  * list, which stopAllAsync and the isTakingGPSReading queries walk, and each stopped request
  * removes itself from it. The class also measures distances between two locations.
  */
@@ -118,7 +120,17 @@
     @Override
     public ILocationReadingRequest startAsyncLocationReading(long timeoutMS, float desiredAccuracyMeters, float accuracyRequirementMeters, LocationProviderType providerType, ILocationReadingListener readingListener, Object tag)
     {
-        final LocationReadingRequest readingRequest = new LocationReadingRequest(timeoutMS, desiredAccuracyMeters, accuracyRequirementMeters, providerType, readingListener, tag);
+        return startAsyncLocationReading(timeoutMS, 0, desiredAccuracyMeters, accuracyRequirementMeters, providerType, readingListener, tag);
+    }
+
+    /**
+     * Asynchronous reading that may finish with the provider's last known fix, provided that fix is
+     * at most maxLastFixAgeMS old and meets the desired accuracy. Zero or a negative age always
+     * takes a live reading.
+     */
+    public ILocationReadingRequest startAsyncLocationReading(long timeoutMS, long maxLastFixAgeMS, float desiredAccuracyMeters, float accuracyRequirementMeters, LocationProviderType providerType, ILocationReadingListener readingListener, Object tag)
+    {
+        final LocationReadingRequest readingRequest = new LocationReadingRequest(timeoutMS, maxLastFixAgeMS, desiredAccuracyMeters, accuracyRequirementMeters, providerType, readingListener, null, tag);
         synchronized (_asyncRequests)
         {
             // The request is listed before its start is posted, so stopAllAsync can stop it even
@@ -140,12 +152,21 @@
     @Override
     public LocationReading getLocationReading(long timeoutMS, float desiredAccuracyMeters, float accuracyRequirementMeters, LocationProviderType providerType)
     {
+        return getLocationReading(timeoutMS, 0, desiredAccuracyMeters, accuracyRequirementMeters, providerType);
+    }
+
+    /**
+     * Blocking reading that may finish with the provider's last known fix, under the same age and
+     * accuracy conditions as the asynchronous variant.
+     */
+    public LocationReading getLocationReading(long timeoutMS, long maxLastFixAgeMS, float desiredAccuracyMeters, float accuracyRequirementMeters, LocationProviderType providerType)
+    {
         //Create a wait lock and request an early abort on failure
         final Object waitLock = new Object();
-        // The blocking path uses the wait-lock constructor, so it has no listener and signals
+        // The blocking path passes a wait lock instead of a listener, so the request signals
         // completion by notifying waitLock. It is never added to _asyncRequests, so stopAllAsync
         // and isTakingGPSReading do not see it.
-        final LocationReadingRequest readingRequest = new LocationReadingRequest(timeoutMS, desiredAccuracyMeters, accuracyRequirementMeters, providerType, waitLock);
+        final LocationReadingRequest readingRequest = new LocationReadingRequest(timeoutMS, maxLastFixAgeMS, desiredAccuracyMeters, accuracyRequirementMeters, providerType, null, waitLock, null);
         // The caller holds waitLock until wait() releases it, so a notify from a quick completion
         // blocks until the caller is waiting and is not lost.
         synchronized (waitLock)
@@ -263,9 +284,14 @@
          */
         volatile private boolean _stopped = false;
         /**
-         * Set when start() registers for updates; isWithinTimeLimit treats null as not started.
+         * Set when start() registers for updates or reuses the last known fix; isWithinTimeLimit
+         * treats null as not started.
          */
         private HDateTime _requestStart;
+        /**
+         * Oldest last known fix that may complete the request; zero or less never reuses one.
+         */
+        final private long _maxLastFixAgeMS;
         final private ILocationReadingListener _locationListener;
         final private Object _waitLock;
         private LocationReading _reading = null;
@@ -279,10 +305,19 @@
 
         public LocationReadingRequest(long timeoutMS, float desiredAccuracyMeters, float requiredAccuracyMeters, LocationProviderType providerType, ILocationReadingListener readingListener, Object tag)
         {
+            this(timeoutMS, 0, desiredAccuracyMeters, requiredAccuracyMeters, providerType, readingListener, null, tag);
+        }
+
+        /**
+         * Common constructor: asynchronous requests pass a listener, blocking ones a waitLock.
+         */
+        private LocationReadingRequest(long timeoutMS, long maxLastFixAgeMS, float desiredAccuracyMeters, float requiredAccuracyMeters, LocationProviderType providerType, ILocationReadingListener readingListener, Object waitLock, Object tag)
+        {
             _timeoutMS = timeoutMS;
+            _maxLastFixAgeMS = maxLastFixAgeMS;
             _provider = providerType;
             _locationListener = readingListener;
-            _waitLock = null;
+            _waitLock = waitLock;
             _tag = tag;
             
             // A positive requirement is raised to at least 10 m, so 5 becomes 10 and 25 stays 25.
@@ -307,21 +342,7 @@
          */
         public LocationReadingRequest(long timeoutMS, float desiredAccuracyMeters, float requiredAccuracyMeters, LocationProviderType providerType, Object waitLock)
         {
-            _timeoutMS = timeoutMS;
-            _provider = providerType;
-            _locationListener = null;
-            _waitLock = waitLock;
-            _tag = null;
-
-            if(requiredAccuracyMeters>0)
-                _requiredAccuracyMeters = Math.max(requiredAccuracyMeters, MINIMUM_ALLOWBLE_REQUIRED_ACCURACY);
-            else
-                _requiredAccuracyMeters = Float.MAX_VALUE;
-
-            if(desiredAccuracyMeters>0)
-                _desiredAccuracyMeters = Math.min(desiredAccuracyMeters, _requiredAccuracyMeters);
-            else
-                _desiredAccuracyMeters = _requiredAccuracyMeters;
+            this(timeoutMS, 0, desiredAccuracyMeters, requiredAccuracyMeters, providerType, null, waitLock, null);
         }
 
         public LocationReading getReading()
@@ -332,6 +353,34 @@
             {
                 return _reading;
             }
+        }
+
+        /**
+         * Completes the request with the provider's last known fix if that fix is recent enough and
+         * meets the desired accuracy. Returns false if the request still needs live updates.
+         */
+        private boolean completeWithLastFix()
+        {
+            if (_maxLastFixAgeMS <= 0)
+                return false;
+
+            final Location lastFix = _locationManager.getLastKnownLocation(getProviderString(_provider));
+            // A fix without an accuracy is not reused, since nothing shows that it is good enough.
+            if (lastFix == null || !lastFix.hasAccuracy() || lastFix.getAccuracy() > _desiredAccuracyMeters)
+                return false;
+
+            // A negative age means the fix is dated in the future, so its real age is unknown.
+            final long ageMS = System.currentTimeMillis() - lastFix.getTime();
+            if (ageMS < 0 || ageMS > _maxLastFixAgeMS)
+            {
+                Logger.verbose("Location", "Ignored last known fix (age=" + ageMS + "ms)");
+                return false;
+            }
+
+            // The start time goes into the reading, so it is set before the fix is handed over.
+            _requestStart = new HDateTime();
+            onLocationChanged(lastFix);
+            return true;
         }
 
         public void start()
@@ -349,6 +398,10 @@
                 message.append(")");
             }
             Logger.info("Location", message.toString());
+            // A reusable last fix ends the request before updates or the timeout timer are started.
+            if (completeWithLastFix())
+                return;
+
             switch (_provider)
             {
                 case GPS:
